The help menu always shows one entry per position in the help title and URL arrays, even when a title or URL there is left blank. A blank slot still becomes a menu item with an empty label or an empty link. Maintainers should be able to hide a help topic by blanking its title or URL in the resources, without renumbering the remaining ids.

Today `loadHelpList` wraps the ten ids `R.id.action_help_0` to `action_help_9` into a sequence. It zips that with the `help_titles` array and then zips the result with the `help_urls` array. `EntryBuilder` turns each element into an entry of id, title and URL. Nothing looks at the strings themselves. If a title is "" or blank, the entry is still built with that title, and the same goes for an empty URL. The menu then gets an item that shows nothing or opens nothing. The only way to drop a topic today is to delete it from both arrays and shift everything after it. Because id and title are paired by position, that moves the later titles onto different ids.

I want to filter before anything is zipped, in plain Java over the arrays. It could also be done on the zipped collection or inside `EntryBuilder`. But `EntryBuilder` must return an entry for every element, and its only other way out is the exception it throws. I would also rather not call more of the collection API here than the file already uses. So I read both string arrays first and work out the count as the smallest of the three lengths. That matches what the zips do today, since they stop at the shortest input.

For each position I keep the item only if both its title and its URL are non-null and not blank after trimming. A `boolean[]` mask records the decision, and a second loop copies the kept id, title and URL into right-sized arrays. The kept items stay in their original order, and each id stays with its own title and URL. The existing `aj.a` wrappers then receive the filtered arrays, and the final zip with the URLs uses `urls` instead of a second `getStringArray` call. Kept strings are stored untouched, not trimmed, so entries that were shown before look exactly the same. One explanatory comment gets a sentence about the new rule.

As an example, take titles "A", "", "C" and URLs "u0", "u1", "u2" as the first three slots. Today this gives three entries, the second being (action_help_1, "", "u1"). With the change it gives (action_help_0, "A", "u0") and (action_help_2, "C", "u2"), so `action_help_2` keeps "C". If `help_titles` has ten items and `help_urls` only eight, both versions give eight entries. A null item from `getStringArray` used to turn into an entry with a null title. Now it is skipped rather than passed on.

Callers get a `HelpList` whose `entries` simply holds fewer items. The caller iterates over them with a callback, so fewer items should need nothing extra there. If every slot is blank, the result is an empty list rather than an error. A test should pin down three things. Blank and whitespace-only titles or URLs are dropped. The order and the id-to-title pairing survive a gap. The output length still stops at the shortest of the three arrays.

@@ -48,17 +48,46 @@
     aj arrayModule = aj.MODULE$;
     
     // Ten help ids; a new help item needs an id here plus a title and a URL in the two arrays.
+    // An item whose title or URL is left blank in the arrays is left out of the menu.
+    int[] allIds = new int[] { R.id.action_help_0, R.id.action_help_1,
+                               R.id.action_help_2, R.id.action_help_3,
+                               R.id.action_help_4, R.id.action_help_5,
+                               R.id.action_help_6, R.id.action_help_7,
+                               R.id.action_help_8, R.id.action_help_9 };
+    String[] allTitles = res.getStringArray(R.array.help_titles);
+    String[] allUrls = res.getStringArray(R.array.help_urls);
+    
+    int count = Math.min(allIds.length, Math.min(allTitles.length, allUrls.length));
+    boolean[] shown = new boolean[count];
+    int kept = 0;
+    for (int i = 0; i < count; i++)
+      {
+        shown[i] = allTitles[i] != null && allTitles[i].trim().length() > 0
+                   && allUrls[i] != null && allUrls[i].trim().length() > 0;
+        if (shown[i])
+          kept++;
+      }
+    
+    int[] helpIds = new int[kept];
+    String[] titles = new String[kept];
+    String[] urls = new String[kept];
+    for (int i = 0, j = 0; i < count; i++)
+      {
+        if (shown[i])
+          {
+            helpIds[j] = allIds[i];
+            titles[j] = allTitles[i];
+            urls[j] = allUrls[i];
+            j++;
+          }
+      }
+    
     scala.collection.aj ids
-      = (scala.collection.aj)
-        seqModule.a(aj.a(new int[] { R.id.action_help_0, R.id.action_help_1,
-                                     R.id.action_help_2, R.id.action_help_3,
-                                     R.id.action_help_4, R.id.action_help_5,
-                                     R.id.action_help_6, R.id.action_help_7,
-                                     R.id.action_help_8, R.id.action_help_9 }));
+      = (scala.collection.aj) seqModule.a(aj.a(helpIds));
     
     aj arrayModule2 = aj.MODULE$;
     scala.collection.aj idAndTitle
-      = (scala.collection.aj) ids.a((scala.collection.n) aj.a((Object[]) res.getStringArray(R.array.help_titles)),
+      = (scala.collection.aj) ids.a((scala.collection.n) aj.a((Object[]) titles),
                                     (scala.collection.b.a_2) bl.MODULE$.a());
     
     aj arrayModule3 = aj.MODULE$;
@@ -90,7 +119,7 @@
          }
       }
     
-    bk entries = (bk) ((ck) idAndTitle.a((scala.collection.n) aj.a((Object[]) res.getStringArray(R.array.help_urls)),
+    bk entries = (bk) ((ck) idAndTitle.a((scala.collection.n) aj.a((Object[]) urls),
                                          (scala.collection.b.a_2) bl.MODULE$.a())).b(new EntryBuilder(), bl.MODULE$.a());
     
     return new HelpList(entries);
